When a user taps a spot on an image, an app has no direct way to ask a recognized text element whether that spot lies on it. Each app must work this out from the geometry, and for slanted text the upright rectangle also takes in empty corners. An element should answer this for given image coordinates, following its corner points where they form an outline.

The element stores its geometry and hands it on: setCornerPoints keeps a clone of the array, and toBundle writes that array under "cornerPoints". Nothing interprets the shape, so a tap-to-select feature has to do the geometry outside the class. The program already builds lists of elements for a text line, each restored through fromBundle, so finding the tapped word means putting the same question to every member of such a list. The element holds all the data needed, which makes it the right place for the answer.

The cheap option is to delegate to elementRect alone. That goes wrong for slanted text, because an upright rectangle around a tilted word covers area the word does not. Take corner points (50,0), (100,50), (50,100), (0,50) with a rectangle from 0,0 to 100,100. At (10,10) the rectangle says yes, although the spot is outside the diamond. Today a caller with only the rectangle gets that false hit. With the new contains method, the sides crossing y = 10 do so at x = 40 and x = 60, both right of 10, so two toggles leave the answer false. At (50,50) the crossings are at 0 and 100, only one lies to the right, and the answer is true.

So I let the corner points decide when there are at least three of them, and fall back to elementRect otherwise. Fewer than three points enclose no area, and a null array is legal since the setter accepts it. With neither usable corners nor a rectangle, the answer is false rather than an exception, because an element without a position cannot be hit.

Edges need a deliberate rule. Rect.contains counts left and top as inside, right and bottom as outside. The strict comparisons in the crossing test give the same result for an upright box, so both paths agree there and two boxes sharing a side never both claim a tap. A level side never passes the check on y, which also rules out division by zero. I compute the crossing in double, since integer division would shift slanted sides by up to a pixel.

The corner points must run around the outline in order, in either direction; a zigzag order would describe a bow tie. The recognizer probably supplies them that way, but that still has to be checked. A null entry inside the array would throw a NullPointerException, which I accept as malformed data. The bundle keys and what is written under them stay as they are. Tests should pin the diamond at (10,10) and (50,50), an upright box on all four edges with corners and with only a rectangle, the fallback for two points, and an element with no geometry at all.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * whether a position in the image lies on this element. Three or more corner points are read as
+     * an outline, in order; otherwise elementRect decides. Left and top edges count as inside,
+     * right and bottom edges do not, as in Rect.contains.
+     *
+     * @param x int
+     * @param y int
+     * @return true if the position is inside, false if it is outside or the element has no geometry
+     */
+    public boolean contains(int x, int y) {
+        if (cornerPoints != null && cornerPoints.length >= 3) {
+            return isInsideCorners(x, y);
+        }
+        return elementRect != null && elementRect.contains(x, y);
+    }
+
+    /**
      * fun:get TextElement from Bundle
      *
      * @param bnd Bundle
@@ -158,4 +174,21 @@
         bnd.putParcelableArray("cornerPoints", cornerPoints);
         return bnd;
     }
+
+    private boolean isInsideCorners(int x, int y) {
+        boolean isInside = false;
+        Point previous = cornerPoints[cornerPoints.length - 1];
+        for (Point current : cornerPoints) {
+            // Level sides never pass this check, so the division below is safe.
+            if ((current.y > y) != (previous.y > y)) {
+                double crossingX = current.x
+                        + (double) (previous.x - current.x) * (y - current.y) / (previous.y - current.y);
+                if (x < crossingX) {
+                    isInside = !isInside;
+                }
+            }
+            previous = current;
+        }
+        return isInside;
+    }
 }
